When an offer is read from JSON that has no "labels" or no "embed_codes", the matching list comes back holding one empty string. Empty strings inside those arrays are kept as well. A caller therefore cannot use the size of the list to tell whether an offer has any labels or embed codes, and has to filter out blanks itself.

Callers should be able to ask, when building an offer from JSON, for both lists to come without empty strings, so that a missing key gives an empty list. Code that builds offers the way it does today must get exactly the same lists as now.

The awkwardness comes from how the two list fields treat a value that is not an array. When there is no array under "labels", the constructor falls back to obj.optString("labels") and adds the result if it is not null. For a missing key optString returns the empty string, not null, so the null check lets it through. The "embed_codes" branch works the same way. The check looks as if it handles absence, but absence never arrives there as null.

The same thing happens on a smaller scale inside the arrays. Each element goes through optString(i) and is added unless it is null, so an empty element is stored as it stands. The comment in the labels loop says JSON null elements become empty strings too. So an empty entry can come from a missing key, an empty single value, an empty array element or a null element, and the finished list does not say which.

Simply tightening the four null checks would be the shortest route, but it would change what every present caller gets. Code that reads the first label without checking the size works today even for an offer without the key, because that one empty string is there. With an empty list, get(0) would throw. I consider such callers probable enough that the present result has to stay the default, and the cleaner lists have to be something a caller asks for.

The choice has to be made when the object is built, since that is where the lists are filled. A second constructor taking the JSON object and a boolean, skipEmptyEntries, fits that. The existing one-argument constructor delegates to it with false, so there is one parsing path and not two that could drift apart. Filtering in a getter would be worse: it would either return a copy or alter the stored list on read, and both would surprise someone who holds on to the list.

With four places that add to a list, I prefer to put the rule in one small private method, addEntry, which ignores null always and ignores the empty string only when asked. Repeating a compound condition four times would invite one of them to differ. The lists are still created before any entry is considered, so with the option on and nothing to add they are empty lists, not null.

Take the object {} first. Today labels and embedCodes each hold one empty string, so both have size 1. Through the one-argument constructor that stays so, because false is passed along. With true, both lists have size 0. Now take {"labels":["a","","b"],"embed_codes":"x"}. Today labels has three entries, with the empty string in the middle, and embedCodes has the single entry "x". With true, labels is "a", "b" in that order, and embedCodes is still "x", since a non-empty single value is not affected.

I limit the rule to strings of length zero. An entry consisting of a space is kept even with the option on, because trimming would be a judgement about the content which nothing here calls for. Numbers keep their string form, so 7 still becomes "7". The plain string fields are outside the option as well: a missing "product_id" still gives an empty string either way, and the new constructor's comment speaks only of the two lists. The comment that says {} yields a list with one empty string needs a qualification, since that now depends on the argument.

Tests should pin both sides. For the one-argument constructor: {} gives one empty string in each list, and an array with an empty element keeps it. For the option: {} gives two empty, non-null lists, empty elements vanish while the order of the rest holds, and a single string value still gives one entry. A null element deserves its own case, run against the org.json implementation the program really ships with, because skipping it relies on optString giving the empty string there, as the comment states.

@@ -32,9 +32,22 @@
 
     /**
      * Expects a non-null object; a string field whose key is absent gets the empty string, which
-     * is optString's default.
+     * is optString's default, and a list field whose key is absent gets a list holding one empty
+     * string.
      */
     public Offers(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Reads the same fields as {@link #Offers(JSONObject)}, and can keep empty strings out of the
+     * two lists.
+     *
+     * @param obj the offer entry, not null
+     * @param skipEmptyEntries true to leave empty strings out of labels and embedCodes, so that a
+     *                         missing key gives an empty list; false to keep them
+     */
+    public Offers(JSONObject obj, boolean skipEmptyEntries) {
         
         productId = obj.optString("product_id");
         	
@@ -51,19 +64,14 @@
           for (int i=0;i<len;i++){
             // Number and other non-string elements are kept in their string form, and JSON null
             // elements become empty strings.
-            String temp = labelsArray.optString(i);
-            if (temp != null) {
-              labels.add(temp);
-            }
+            addEntry(labels, labelsArray.optString(i), skipEmptyEntries);
           }
          
         }else{
           // A single non-array value becomes a one-element list; for a missing key optString
-          // returns the empty string, so {} still yields a list holding one empty string.
-          String temp = obj.optString("labels");
-          if (temp != null) {
-            labels.add(temp);
-          }
+          // returns the empty string, so {} still yields a list holding one empty string unless
+          // skipEmptyEntries is set.
+          addEntry(labels, obj.optString("labels"), skipEmptyEntries);
         }
 
         embedCodes = new ArrayList<>();
@@ -73,18 +81,12 @@
         if (embedCodesArray != null) {
           int len = embedCodesArray.length();
           for (int i=0;i<len;i++){
-            String temp = embedCodesArray.optString(i);
-            if (temp != null) {
-              embedCodes.add(temp);
-            }
+            addEntry(embedCodes, embedCodesArray.optString(i), skipEmptyEntries);
           }
          
         
         }else{
-          String temp = obj.optString("embed_codes");
-          if (temp != null) {
-            embedCodes.add(temp);
-          }
+          addEntry(embedCodes, obj.optString("embed_codes"), skipEmptyEntries);
         }
 
         endTimestamp = obj.optString("end_timestamp");
@@ -181,6 +183,17 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Adds the entry to the list. Null is never added, and the empty string only when
+     * skipEmptyEntries is false.
+     */
+    private static void addEntry(ArrayList<String> list, String entry, boolean skipEmptyEntries) {
+        if (entry == null || (skipEmptyEntries && entry.isEmpty())) {
+            return;
+        }
+        list.add(entry);
+    }
     
 
 }
